JD and WD are held only as text, so every screen that needs them as numbers has to parse them itself. Nothing protects that parsing: null, blank text or text like "116,397" throws, and every caller has to repeat the same checks. The bean should offer both values as numbers, with one clear signal when a value cannot be read rather than an exception. It should also answer whether both are usable, and let code store numeric values without formatting them by hand. The stored text itself must stay exactly as it is today.

Today the bean keeps JD and WD as plain Strings with a bare setter and getter each. The comment above the two fields says it directly: any numeric use needs parsing by the caller, and a malformed value is stored exactly as given. So any code that wants a number must call Double.parseDouble on getJD() or getWD() itself. That call throws NullPointerException when the field was never set and NumberFormatException for blank or badly formed text. The bean arrives through an intent extra and is filled from whatever the server sent, so a null or a stray comma is quite possible. Each caller would have to wrap the parse on its own.

The gap is a numeric reading that never throws and gives one plain signal for "not usable". I want a getter for each field that returns a double, plus a check that both readings are usable. I also want a setter that takes two doubles, so code that computes values does not have to format Strings by hand. The stored Strings remain the source of truth. getJD and getWD return exactly what they returned before, and setJD and setWD keep storing their argument unchanged. Existing code that reads the text keeps working, including the screen that shows other fields of the bean with setText.

For "not usable" I choose Double.NaN rather than a boxed Double with null. The other numeric fields in the class are primitives: cityFund, investTotal and landTotalArea are doubles, and seq, isFull and receiptCode are ints. A primitive return fits that style, and NaN cannot be mistaken for a real reading. Returning 0.0 would bring back the ambiguity the class comments already point out for preYearFinish, where 0 is both the default and a possible real value. NaN avoids that.

One private static helper does the parsing so the two getters cannot drift apart. It returns NaN for null. Otherwise it hands the text to Double.parseDouble and catches NumberFormatException, returning NaN. parseDouble already ignores leading and trailing whitespace and throws on an empty string, so " 116.397 " reads as 116.397 and "" becomes NaN without extra code. The one remaining case is non-finite text. parseDouble accepts "NaN" and "Infinity" and turns "1e400" into Infinity. I map an infinite result to NaN as well, so callers only ever have to test for NaN. The readiness check can then be two Double.isNaN tests. I use isNaN and isInfinite rather than Double.isFinite so the code does not depend on a newer platform level.

I considered storing parsed doubles next to the Strings and updating them inside setJD and setWD. That would add instance fields to a Serializable bean and create a second copy of the data that could fall out of step. Parsing on each read costs almost nothing and keeps the set of serialized fields as it is. I also decided against any bounds or range checks on the numbers. Nothing in the class says what range JD or WD may take, so the check only asks whether both are readable, finite numbers.

The numeric setter writes String.valueOf of each double into JD and WD. A value such as 116.397 is stored as "116.397" and reads back as 116.397. Very small or very large values come out in exponent form such as "1.0E-4", which the helper still parses, so a round trip through the new setter and getters keeps the value. Passing NaN stores the text "NaN", which reads back as NaN, and the check then reports the pair as unusable. That is consistent, and it is not something I need to forbid.

Some comments become false and must change with the code. The header says every field comes with accessors that return it unchanged, with no validation, defaults or derived values. The accessors still return fields unchanged, but the class now has derived numeric readings of JD and WD, so the header must name them. The comment above JD and WD must stop saying that callers have to parse. It should say that the text is still stored exactly as given, including a malformed value, and that the numeric readers exist.

Two examples. With JD "116.397" and WD "39.908", a caller today gets those Strings and must parse them. Afterwards getJDValue() gives 116.397, getWDValue() gives 39.908, and the readiness check is true. With JD "116,397" and WD null, Double.parseDouble on either value throws today. Afterwards both readings are NaN, the check is false, getJD() still returns "116,397" and getWD() still returns null.

A test should cover null, empty and whitespace-only text giving NaN, and text padded with spaces parsing correctly. "abc", "Infinity" and "1e400" should all give NaN. The check should be true only when both readings are numbers. The test should also confirm that the numeric setter round-trips a value like 116.397 and that the String getters return the stored text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of forty-one fields as a serializable bean, each paired with a getter and
- * setter that assign or return it unchanged, with no validation, defaults or derived values. Text
+ * setter that assign or return it unchanged, with no validation or defaults. The only derived
+ * values are numeric readings of JD and WD, which never alter the stored text. Text
  * fields start as null and numeric fields start at zero, so an unset number cannot be told from a
  * real zero. Field declarations are scattered among the accessors, sometimes after the methods
  * that use them, which Java permits.
@@ -30,8 +31,9 @@
 	private String economicBenefit;
 	private String imageProcess;
 	/**
-	 * JD and WD are Strings, so any numeric use needs parsing by the caller, and a malformed value
-	 * is stored exactly as given.
+	 * JD and WD are Strings stored exactly as given, including a malformed value. getJDValue and
+	 * getWDValue read them as numbers, giving Double.NaN when the text is missing or unreadable,
+	 * and hasJDAndWD tells whether both read as numbers.
 	 */
 	private String JD;
 	private String WD;
@@ -281,12 +283,44 @@
 		return JD;
 	}
 
+	/**
+	 * Returns JD read as a number, or Double.NaN when it is null, blank, not a number or not
+	 * finite. The stored text is left as it is.
+	 */
+	public double getJDValue() {
+		return parseNumber(JD);
+	}
+
 	public void setWD(String WD) {
 		this.WD = WD;
 	}
 
 	public String getWD() {
 		return WD;
+	}
+
+	/**
+	 * Returns WD read as a number, or Double.NaN when it is null, blank, not a number or not
+	 * finite. The stored text is left as it is.
+	 */
+	public double getWDValue() {
+		return parseNumber(WD);
+	}
+
+	/**
+	 * Tells whether JD and WD both read as finite numbers.
+	 */
+	public boolean hasJDAndWD() {
+		return !Double.isNaN(getJDValue()) && !Double.isNaN(getWDValue());
+	}
+
+	/**
+	 * Stores both values as their decimal text, so getJD and getWD return that text and
+	 * getJDValue and getWDValue read the same numbers back.
+	 */
+	public void setJDWD(double JD, double WD) {
+		this.JD = String.valueOf(JD);
+		this.WD = String.valueOf(WD);
 	}
 
 	public void setProRemark(String proRemark) {
@@ -443,4 +477,20 @@
 	 */
 	private int receiptCode;
 	private String wantTo;
+
+	/**
+	 * Reads one numeric string; surrounding spaces are ignored. Returns Double.NaN for null,
+	 * blank, unparseable or infinite values instead of throwing.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			return Double.isInfinite(number) ? Double.NaN : number;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
